The grid decoration offers two looks today: a divider drawable whose own size sets the spacing, or a fixed gap of any size that is always blank. A screen that wants, say, a 20-pixel grey band between its cells must create a drawable resource with exactly that size.

Let callers choose a colour for the fixed gap. It should be painted as wide and as tall as the gap itself, in the same strips a drawable divider gets, whichever of size and colour is set first. Gaps without a colour must stay blank, and drawable dividers must look and measure as they do now.

The class has two modes, told apart by whether `mGapSize` is null. Without a gap size, the divider drawable supplies the spacing through its intrinsic width and height. Once `setItemGapSize` has been called, the stored number supplies the spacing, and `mDivider` becomes a bare `ColorDrawable` whose only job is to keep the drawing code away from a null divider. Nothing lets a caller say what that gap should look like, so it is always empty space.

Passing a colour to that `ColorDrawable` would not be enough. The drawing code takes the strip thickness from `mDivider.getIntrinsicWidth()` and `mDivider.getIntrinsicHeight()`, and a `ColorDrawable` has no intrinsic size, so both return -1. The spacing code knows about `mGapSize` and the drawing code does not. That mismatch is harmless while the drawable is transparent, but it would make any coloured gap invisible. So the real work is getting both halves to agree on one thickness.

Take a gap of 20 and a child with no margins whose right edge is at 340 and bottom edge at 200. Under the present lines the vertical strip runs from left 340 to right 339, and the horizontal one from top 200 to bottom 199. Both are inside out and paint nothing, whatever the colour. With the thickness taken from the gap, the vertical strip runs from 340 to 360 and the horizontal one from 200 to 220, which matches the 20 pixels reserved beside and below an interior item.

I put the choice of thickness into two small private methods, `getDividerWidth` and `getDividerHeight`. Each returns the drawable's intrinsic size when `mGapSize` is null and the gap otherwise. The spacing code already makes exactly this choice three times over, once per branch, so it can call the same methods and lose its nested conditions. Adding further copies of that test to the drawing code would leave the two halves free to drift apart again.

The spacing results themselves must not move. With 3 spans and 7 items, position 6 takes the last-row branch, position 2 the last-column branch and position 0 the interior branch. For a gap of 20 these give right 20 and bottom 0, right 0 and bottom 20, and 20 on both sides, before and after. For a drawable of 3 by 5 pixels they give right 3, bottom 5, and both, again unchanged, because the methods return the same intrinsic values the branches read now.

The obvious alternative is to let the caller hand over a coloured drawable together with a gap size. But `setItemGapSize` replaces whatever divider was given to the constructor, and that is behaviour someone may rely on to get blank space. Keeping the constructor's drawable there would suddenly paint dividers in gaps that are empty today. A separate, opt-in setter named `setItemGapColor` avoids that risk, and it returns the decoration so that it chains just as the size setter does.

Order matters for chained setters. If the colour comes first, there is no gap yet, so I only remember it in `mGapColor`, and `setItemGapSize` builds its `ColorDrawable` from that field. If the size comes first, the colour setter sees a non-null `mGapSize` and replaces the divider straight away. Either way the decoration ends with the same size and the same colour. Calling the colour setter again later simply swaps in a fresh drawable, so no drawable supplied from outside is ever recoloured.

A colour without a gap size needs a defined meaning. I leave the drawable divider alone in that case, because the colour describes the gap and there is no gap. The alternative, replacing the drawable with a `ColorDrawable` that has no size, would turn the reserved spacing into -1 and lose a perfectly good divider. The comment on the setter should say that the colour waits until a size is set, so nobody is surprised by it.

Blank gaps have to remain blank. `mGapColor` starts as `Color.TRANSPARENT`, which is the colour a `ColorDrawable` built without arguments has anyway. The strips for such a gap now get proper bounds instead of inverted ones, but filling them with full transparency leaves no visible trace. The car list screen builds its decoration from something it takes out of its resources through the one-argument constructor. That constructor is untouched, so the code there compiles as before.

The strip geometry otherwise stays as it is. The horizontal strip already extends past the child's right margin by the divider width to fill the corner, and with the gap thickness it fills a full 20 by 20 corner. These lines place a strip from the child's edges alone, without asking whether the item is in the last row or column. A coloured gap may therefore also appear just beyond the outermost items where there is room, exactly as a drawable divider does. I keep the two modes alike here rather than giving colour its own edge rules.

There is one wrinkle about units. The parameter is called `dpItemGapSize`, yet the value goes into the offsets without any conversion, so in effect it is pixels. I keep that, since converting would resize existing gaps, and the painted strip uses the very same number so the two cannot disagree. Two comments need correcting as well: the one on `mGapSize`, which mentions only the offsets, and the one inside `setItemGapSize`, which calls the drawable plain.

A test should pin the geometry rather than the pixels alone. With a gap of 20 and an opaque colour, drawing onto a bitmap-backed canvas should show that colour from 340 up to 360 beside the example child, and nothing of it at 360. The same check should hold with the two setters called in the opposite order. A gap without a colour should leave the bitmap untouched, and a colour without a gap should leave both the offsets and the look of a drawable divider as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +34,15 @@
 
     private Drawable mDivider;
     /**
-     * Null until setItemGapSize is called; when set it replaces the drawable's intrinsic sizes in
-     * getItemOffsets.
+     * Null until setItemGapSize is called; when set it replaces the drawable's intrinsic sizes both
+     * in getItemOffsets and when the strips are painted.
      */
     private Integer mGapSize;
+    /**
+     * Colour painted into the gap; transparent until setItemGapColor is called, and unused while
+     * mGapSize is null.
+     */
+    private int mGapColor = Color.TRANSPARENT;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -49,11 +55,46 @@
     }
 
     public DividerGridItemDecoration setItemGapSize(int dpItemGapSize) {
-        // The drawable is swapped for a plain ColorDrawable so onDraw still has a non-null
-        // divider; the stored gap goes into outRect unchanged.
-        this.mDivider = new ColorDrawable();
+        // The drawable is swapped for a ColorDrawable in the gap colour, so onDraw still has a
+        // non-null divider; the stored gap is used unchanged for both spacing and painting.
+        this.mDivider = new ColorDrawable(mGapColor);
         this.mGapSize = dpItemGapSize;
         return this;
+    }
+
+    /**
+     * Paints the gap in the given colour instead of leaving it blank. May be called before or after
+     * setItemGapSize; until a gap size is set the colour is only remembered and the divider
+     * drawable stays in use.
+     *
+     * @param color colour value such as 0xFFCCCCCC, not a colour resource id
+     */
+    public DividerGridItemDecoration setItemGapColor(int color) {
+        this.mGapColor = color;
+        if (mGapSize != null) {
+            this.mDivider = new ColorDrawable(color);
+        }
+        return this;
+    }
+
+    /**
+     * Width of the space to the right of an item: the gap if set, else the drawable's own width.
+     */
+    private int getDividerWidth() {
+        if (mGapSize == null) {
+            return mDivider.getIntrinsicWidth();
+        }
+        return mGapSize;
+    }
+
+    /**
+     * Height of the space below an item: the gap if set, else the drawable's own height.
+     */
+    private int getDividerHeight() {
+        if (mGapSize == null) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mGapSize;
     }
 
     @Override
@@ -86,9 +127,9 @@
             // so it also fills the corner where a vertical strip meets it.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,7 +146,7 @@
             // Starts just past the right margin and spans the child's full height with margins,
             // one divider width wide.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -182,26 +223,13 @@
         // right-side offset. With 3 spans and 7 items, position 6 takes this branch, position 2
         // the next, position 0 the last.
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            if (mGapSize == null) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, mGapSize, 0);
-            }
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            if (mGapSize == null) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, mGapSize);
-            }
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             // Interior items get space on both the right and the bottom; left and top stay zero on
             // every branch.
-            if (mGapSize == null) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                        mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mGapSize, mGapSize);
-            }
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 }
